Country preselection depends only on the SIM. On a tablet, or a phone with no SIM inserted, the SIM country is empty, so the user is offered the default country even when the mobile network or the device's regional settings already point to the right one. Callers should be able to ask for a best guess that prefers the SIM country, then the country of the current network, then the one in the device locale, and yields the usual default only when none of them is in the list. The existing SIM-based stream must keep giving exactly what it gives today.

Today countryBySimCard maps each published list by filtering on iso against simIsoCode, ignoring case. If the filtered list is empty it yields defaultCountryCode, otherwise the first match. The code itself comes from initSimIsoCode, which asks TelephonyManager for simCountryIso and nothing else. That answer is only useful when a SIM is present and readable. Without one the platform gives an empty string, which no normal entry matches, so the default wins although the device may have other good hints about where its owner lives.

Two such hints are cheap to reach. The same TelephonyManager offers networkCountryIso, the country of the network the device is registered on, and the locale carries a region. Neither needs a runtime permission. I rank them SIM, network, locale. The SIM says most about the phone number the user is likely to type, the network says where the device is now, and the locale is only a setting that people often leave in a language variant unrelated to their number. On some networks, CDMA ones in particular, the network country can be unreliable, which is one more reason to keep it behind the SIM.

The obvious shortcut would be to put the fallbacks straight into countryBySimCard. I decide against it because its name promises the SIM country, and a subscriber that treats the default as a sign of no usable SIM would silently start receiving something else. A separate stream, countryByDevice, lets screens opt in. A constructor flag would be the other route, but it would fix one behaviour for every consumer of the instance. As it stands the manager is constructed from a context and a Gson, and that call keeps compiling untouched.

Both streams need the same lookup, so I move it into findCountry, which returns the first entry whose iso equals the given code, ignoring case, or null. countryBySimCard then becomes that lookup followed by the default. Taking the first match directly gives the same result as filtering and then taking the first, and a missing match still ends at defaultCountryCode, so its subscribers notice nothing. The cast of the system service moves into telephonyManager for the same reason, since two properties are now read from it.

Take a list holding RU and DE, with no SIM, a network reporting "de" and a locale region of RU. Under the present lines the SIM code is empty, the filter finds nothing, and the only available answer is the default. With countryByDevice the candidates are "de" and "RU", the first lookup hits, and the DE entry comes out. If the SIM instead reports "ru", both streams yield the RU entry, because the SIM code is tried first in each.

The fallback has to continue past a code that is known but not in the list. If the SIM reports "fr" and the list has no such entry, the new stream moves on to the network and then the locale rather than giving up. That is why I look up every candidate in order and keep the first hit, instead of choosing the first non-empty code and searching once. Empty codes are dropped beforehand so they can never match a malformed entry with a blank iso. A locale region can also be a numeric area code such as 419, which simply finds nothing.

The network and the locale can change while the app is running, so deviceIsoCodes reads them each time a list is mapped. For the SIM I reuse simIsoCode, which is probably computed once, so that the two streams agree on it. The stream does not react to a network change by itself; it re-evaluates on a new subscription or a newly published list, which is enough for preselecting a country. The header comment also has to change, since it speaks of neither stream emitting and names only countryBySimCard for the case of failed parsing.

A test should pin down the order with all three sources set to different listed countries, then with the SIM empty, then with both SIM and network empty. It should also cover a SIM country missing from the list, and an empty list, where both streams yield the default. One case should hold countryBySimCard to the default when only the network country matches, since that is the promise to existing subscribers.

@@ -2,9 +2,10 @@
  * Loads the country list from a JSON asset, replaces each name with a localized string resource,
  * and publishes the list through a BehaviorRelay. countryCode replays the latest list, and
  * countryBySimCard maps it to the entry matching the SIM country, falling back to a default built
- * from string resources. The relay starts empty, so neither stream emits until parseCountryCodes
- * has been subscribed and finished. If parsing fails, an empty list is published, so
- * countryBySimCard then yields the default.
+ * from string resources. countryByDevice does the same but also tries the network country and the
+ * locale. The relay starts empty, so no stream emits until parseCountryCodes has been subscribed
+ * and finished. If parsing fails, an empty list is published, so countryBySimCard and
+ * countryByDevice then yield the default.
  */
 package com.redmadrobot.evnovel.model.app
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.util.Locale
 
 class CountryCodesDataManager(val context: Context, private val gson: Gson) {
 
@@ -37,15 +40,18 @@
     private val countryCodesSource: BehaviorRelay<List<CountryCode>> = BehaviorRelay.create()
 
     val countryBySimCard: Observable<CountryCode>
+        get() = countryCodesSource.map { list -> findCountry(list, simIsoCode) ?: defaultCountryCode }
+
+    /**
+     * Best guess for devices without a usable SIM: the first of the SIM, network and locale
+     * countries that is in the list, or the default if none of them is.
+     */
+    val countryByDevice: Observable<CountryCode>
         get() = countryCodesSource.map { list ->
-            list.filter { it.iso.equals(simIsoCode, true) }
-                    .let { filteredList ->
-                        if (filteredList.isEmpty()) {
-                            defaultCountryCode
-                        } else {
-                            filteredList.first()
-                        }
-                    }
+            deviceIsoCodes()
+                    .mapNotNull { isoCode -> findCountry(list, isoCode) }
+                    .firstOrNull()
+                    ?: defaultCountryCode
         }
 
     val countryCode: Observable<List<CountryCode>>
@@ -79,7 +85,23 @@
     }
 
     private fun initSimIsoCode(): String {
-        return (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
+        return telephonyManager().simCountryIso
+    }
+
+    private fun telephonyManager(): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * The network and locale are read on every call, as both can change while the app runs.
+     */
+    private fun deviceIsoCodes(): List<String> {
+        return listOf(simIsoCode, telephonyManager().networkCountryIso, Locale.getDefault().country)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun findCountry(list: List<CountryCode>, isoCode: String): CountryCode? {
+        return list.firstOrNull { it.iso.equals(isoCode, true) }
     }
 
     private fun initDefaultCountryCode(): CountryCode {
